PieceJ can say whether it fits at a position and whether it can drop one row, but it has no matching test for sliding one column left or right. Every sideways move has to go through the full fits check, which probes all four cells again and repeats the wall limits. Those limits are hard-coded separately in each rotation case of fits. The piece should answer sideways moves the way canMoveDown answers drops: test only the cells a one-column shift newly covers, plus the wall of that rotation. The wall limits should be stated once so that every check uses the same ones.

Today the piece has two kinds of test. fits checks a whole placement: for each rotation it compares the column and row against fixed limits and then probes every cell the piece would occupy. canMoveDown is the incremental one. It assumes the current placement is legal and only probes the cells that moving down one row newly covers, plus the bottom limit. Its doc comment says so. There is no counterpart for horizontal movement. A caller that wants to shift the piece has to ask fits about the column next door, and fits probes all four cells again, including the ones the piece already sits on.

The wall limits are the other awkward part. Each case of fits opens with two literal comparisons on column: at least 1 and at most 8 for rotations 0 and 2, at least 0 and at most 8 for rotation 1, and at least 1 and at most 9 for rotation 3. A comment in rotation 3 explains why column 9 is allowed there. A sideways test needs exactly these numbers: moving left is refused when the pivot already stands on the lowest column its rotation allows, and moving right when it stands on the highest. Copying the literals into two more switch statements would leave three places that must stay in agreement. So I first lift the limits into two static tables beside widths and heights, indexed by rotation like they are: minColumns holding 1, 0, 1, 1 and maxColumns holding 8, 8, 8, 9. The rotation 3 comment moves to the tables, since it explains a value that now lives there.

fits then checks the column once, before the switch, and the four per-case column checks go away. One behaviour has to survive exactly. The doc comment on fits promises that a rotation outside 0-3 passes unchecked, and today such a rotation matches no case and falls through to return true. A table lookup with rotation 4 or -1 would throw instead. So the combined check is guarded by rotation being at least 0 and below minColumns.length. Out-of-range rotations still skip every test and fits still returns true for them, so the doc comment stays correct.

The result of fits does not change for in-range rotations either. The column checks only ever returned false, and the row checks and cell probes that follow only ever return false. Running the column test first and the row test afterwards reaches the same answer. As before, no probe runs with an out-of-range column, because the column check still comes before the cell probes.

The new methods copy the shape of canMoveDown: the same parameter order (playField, column, row, rotation), a switch over rotation, a limit check at the top of each case, then single-cell probes with isCellFilled, then break, and return true at the end. Like canMoveDown, they trust the caller that the current placement is legal, and they need no row limit because the row does not change.

To find the newly covered cells I take the four cells of each rotation, as fits probes them, and shift them by one column. Rotation 0 covers column and column+1 in row-1 and column-1 and column in row. Shifted left, the new cells are (column-1, row-1) and (column-2, row). Shifted right, they are (column+2, row-1) and (column+1, row). Rotation 1 covers (column, row-1), column and column+1 in row, and (column+1, row+1). Left adds (column-1, row-1), (column-1, row) and (column, row+1). Right adds (column+1, row-1), (column+2, row) and (column+2, row+1).

Rotation 2 covers column and column+1 in row and column-1 and column in row+1. Left adds (column-1, row) and (column-2, row+1). Right adds (column+2, row) and (column+1, row+1). Rotation 3 covers (column-1, row-1), column-1 and column in row, and (column, row+1). Left adds (column-2, row-1), (column-2, row) and (column-1, row+1). Right adds (column, row-1), (column+1, row) and (column+1, row+1).

None of these new cells share a row with another new cell in a way that would allow the two-column masks that fits passes to isCellMarked. So single isCellFilled probes are the honest form. canMoveDown uses the same probe for its single cells.

The limit check comes first in each case: column <= minColumns[r] for left and column >= maxColumns[r] for right, where r is the literal rotation of that case. Indexing with the case's own constant rather than the rotation parameter keeps out-of-range rotations harmless: they match no case and return true, as canMoveDown does. Putting the limit first also means no probe runs off the board. In rotation 0, moving left only proceeds when column is at least 2, so column-2 is at least 0. Moving right only proceeds when column is at most 7, so column+2 is at most 9. In rotation 3, moving right only proceeds when column is at most 8, so the deepest probe, column+1, is at most 9.

Two examples. Rotation 0 at column 1: today a caller asks fits about column 0 and gets false from the column test. Under the new lines canMoveLeft compares 1 with minColumns[0], which is 1, and returns false without touching the field. Rotation 3 at column 8 moving right: fits would check column 9 against a maximum of 9, then probe (8, row-1), the two cells of row at columns 8 and 9, and (9, row+1). canMoveRight probes only (8, row-1), (9, row) and (9, row+1). The cell (8, row) is already occupied by the piece itself, so it needs no probe. At column 9 in rotation 3, canMoveRight compares 9 with maxColumns[3] and refuses at once.

I consider folding both directions into one method with a direction argument. The newly covered cells differ by more than a sign, though: the right side of rotation 3 probes column, while its left side probes column-2. A single method would need both sets of offsets anyway. Two methods named like canMoveDown read more clearly at the call site.

Nothing existing changes for callers. The queue builds a PieceJ prototype with the no-argument constructor, and the rules test puts a new PieceJ() into an array of Tetromino2 next to the other pieces. Neither touches the column limits or the signatures of fits and canMoveDown. The tables are new static fields, and widths and heights keep their values. Whether the base class already declares canMoveLeft or canMoveRight, so that these methods override them and are reachable through a Tetromino2 reference, still has to be checked. If it does not, the game loop probably keeps calling fits for sideways moves until the sibling pieces gain the same methods.

A test should pin the equivalence that makes these methods safe. For every rotation 0-3, every column from 0 to 9 and a spread of rows, on fields with assorted filled cells: whenever fits(field, c, r, rot) is true, canMoveLeft must equal fits(field, c - 1, r, rot), and canMoveRight must equal fits(field, c + 1, r, rot). The test should also pin fits itself, checking that it still returns true for rotation 4 and -1 whatever the column, and still returns false for column 0 in rotation 0 and column 10 in rotation 3.

@@ -7,6 +7,15 @@
  { (-1), (-2), (-1), (0) };
  static int[] heights = new int[]
  { (0), (-1), (-2), (-1) };
+ /**
+  * Lowest and highest column the pivot may take per rotation 0-3, shared by fits and the
+  * sideways tests. Rotation 3 allows column 9 because its rightmost cell lies in column, not
+  * column+1.
+  */
+ static int[] minColumns = new int[]
+ { (1), (0), (1), (1) };
+ static int[] maxColumns = new int[]
+ { (8), (8), (8), (9) };
 
  PieceJ() {
   cells[0].set((0), (0));
@@ -24,12 +33,14 @@
   * passes unchecked.
   */
  public boolean fits(PlayField field, int column, int row, int rotation) {
-  switch (rotation) {
-   case 0:
-    if (column < 1)
-     return false;
-    if (column > 8)
-     return false;
+  if (rotation >= 0 && rotation < minColumns.length) {
+   if (column < minColumns[rotation])
+    return false;
+   if (column > maxColumns[rotation])
+    return false;
+  }
+  switch (rotation) {
+   case 0:
     if (row > 19)
      return false;
     // A mask of 3 << column tests two adjacent columns at once, here column and column+1.
@@ -40,10 +51,6 @@
      return false;
     break;
    case 1:
-    if (column < 0)
-     return false;
-    if (column > 8)
-     return false;
     if (row > 18)
      return false;
     if (field.isCellFilled(column, row - 1))
@@ -54,10 +61,6 @@
      return false;
     break;
    case 2:
-    if (column < 1)
-     return false;
-    if (column > 8)
-     return false;
     if (row > 18)
      return false;
     if (field.isCellMarked(3 << column, row))
@@ -66,11 +69,6 @@
      return false;
     break;
    case 3:
-    // Rotation 3 allows column 9 because its rightmost test reaches only column, not column+1.
-    if (column < 1)
-     return false;
-    if (column > 9)
-     return false;
     if (row > 18)
      return false;
     if (field.isCellFilled(column - 1, row - 1))
@@ -124,6 +122,104 @@
     if (playField.isCellFilled(column - 1, row + 1))
      return false;
     if (playField.isCellFilled(column, row + 2))
+     return false;
+    break;
+  }
+  return true;
+ }
+
+ /**
+  * Tests only the cells that become newly covered one column to the left, plus the left
+  * limit of the rotation.
+  */
+ public boolean canMoveLeft(PlayField playField, int column, int row, int rotation) {
+  switch (rotation) {
+   case 0:
+    if (column <= minColumns[0])
+     return false;
+    if (playField.isCellFilled(column - 1, row - 1))
+     return false;
+    if (playField.isCellFilled(column - 2, row))
+     return false;
+    break;
+
+   case 1:
+    if (column <= minColumns[1])
+     return false;
+    if (playField.isCellFilled(column - 1, row - 1))
+     return false;
+    if (playField.isCellFilled(column - 1, row))
+     return false;
+    if (playField.isCellFilled(column, row + 1))
+     return false;
+    break;
+
+   case 2:
+    if (column <= minColumns[2])
+     return false;
+    if (playField.isCellFilled(column - 1, row))
+     return false;
+    if (playField.isCellFilled(column - 2, row + 1))
+     return false;
+    break;
+
+   case 3:
+    if (column <= minColumns[3])
+     return false;
+    if (playField.isCellFilled(column - 2, row - 1))
+     return false;
+    if (playField.isCellFilled(column - 2, row))
+     return false;
+    if (playField.isCellFilled(column - 1, row + 1))
+     return false;
+    break;
+  }
+  return true;
+ }
+
+ /**
+  * Tests only the cells that become newly covered one column to the right, plus the right
+  * limit of the rotation.
+  */
+ public boolean canMoveRight(PlayField playField, int column, int row, int rotation) {
+  switch (rotation) {
+   case 0:
+    if (column >= maxColumns[0])
+     return false;
+    if (playField.isCellFilled(column + 2, row - 1))
+     return false;
+    if (playField.isCellFilled(column + 1, row))
+     return false;
+    break;
+
+   case 1:
+    if (column >= maxColumns[1])
+     return false;
+    if (playField.isCellFilled(column + 1, row - 1))
+     return false;
+    if (playField.isCellFilled(column + 2, row))
+     return false;
+    if (playField.isCellFilled(column + 2, row + 1))
+     return false;
+    break;
+
+   case 2:
+    if (column >= maxColumns[2])
+     return false;
+    if (playField.isCellFilled(column + 2, row))
+     return false;
+    if (playField.isCellFilled(column + 1, row + 1))
+     return false;
+    break;
+
+   case 3:
+    if (column >= maxColumns[3])
+     return false;
+    if (playField.isCellFilled(column, row - 1))
+     return false;
+    if (playField.isCellFilled(column + 1, row))
+     return false;
+    if (playField.isCellFilled(column + 1, row + 1))
      return false;
     break;
   }
